The client price enquiry sends whatever lists it is given without checking them. District ids travel with district sequences, and road ids travel with road sequences. A caller can pass two ids with one sequence and the server gets a form it cannot read. A null element in an integer list goes out as the literal text "null", and a null coupon code is sent with no value. The enquiry should refuse such input before anything is posted, and report the cause through the normal failure path, so a bad route never reaches the server as a quote request.

Today ready builds the form in two steps. The five scalar fields go into an anonymous ArrayList. Then each of the six lists is walked and one BasicNameValuePair is added per element under a bracketed key. Each list is guarded only against being null as a whole. Nothing relates one list to another. Inside the integer lists, String.valueOf turns a null element into the four characters "null", as the existing comment admits. Coupon codes go in unconverted, so a null code becomes a pair with a null value. Apache's encoder probably writes that as a bare key, which is just as meaningless to the server.

The deeper problem is the pairing. The parameter names say that DistrictIds[] and DistrictSequences[] describe one thing, and so do RoadIds[] and RoadSequences[]. The sequence for an id is probably given at the same position in its partner list. The form expands each list independently, so the server can only match them up by position. If one list is longer, the server either rejects the request or silently quotes a different route from the one the user built. Either way the cause is far from the client code that made the mistake.

Take district ids [3, 7] with district sequences [1] and everything else empty. Today the form carries ClientSessionId, VehicleType, Hourly, BookingDate and Tips, then DistrictIds[]=3, DistrictIds[]=7, DistrictSequences[]=1, and it is posted with the bearer token. After the change, ready throws an IllegalArgumentException with the message "DistrictIds has 2 elements but DistrictSequences has 1" before any network object is made. The existing catch at the end of ready hands it to failureCallback.

A second case is road ids [5, null] with road sequences [1, 2]. The lengths match, so the pairing check passes. Today the form gets RoadIds[]=5 and RoadIds[]=null. After the change the road id walk stops at index 1 with "RoadIds[] has a null element at index 1". Nothing is posted.

I want the check inside ready, not in fetch. The class comment on Caller says the lists are kept as the caller's own references, and that changes made before ready runs show up in the request. If I checked in fetch, a list changed afterwards would be posted unchecked, and the check would describe a form that is never sent. Checking where the form is built means the lists that are validated are exactly the lists that are sent. A second point: refreshExpiredToken is given Caller.this, so ready probably runs again after a token refresh. Placing the check in ready makes every attempt pass through it. The price is that the token center may hand out tokens for a request that is then refused. That costs little, and it keeps fetch returning at once as its comment promises.

The failure path already exists and needs no new plumbing. The body of ready is wrapped in a try whose catch calls failureCallback(e). An IllegalArgumentException thrown before HttpRequestAuthorized is constructed therefore reaches the receiver exactly as a bad endpoint lookup would today. The receiver sees a failure with a readable message. successCallback is not called, and addResponseToBundle never runs because no response exists.

The six loops are nearly identical, so I am folding them into two small helpers on Caller. One walks a List<Integer> under a key, and one walks a List<String>. Both keep the existing rule that a null list adds nothing. Both now throw on a null element, naming the bracketed key and the index so the message points at the offending entry. A third helper compares the sizes of an id list and its sequence list. A null list counts as size zero there, which matches how the form treats it. A null id list beside an empty sequence list is fine, but a null id list beside a non-empty sequence list is refused. That is right: sequences with no ids are the same mismatch seen from the other side.

I considered keeping the loops inline and putting the null test in each one. That repeats the same three lines six times, and the comment about String.valueOf would have to be rewritten in each place. The helpers keep the order of the pairs exactly as it is today. The calls run in the same order the loops did, DistrictIds, DistrictSequences, RoadIds, RoadSequences, ServiceIds, then CouponCodes, and each list is still walked front to back. A valid request therefore produces the same form, pair for pair, as before.

The pairing checks run before any list pair is added, so a mismatch is reported even if an element of some list is also null. That gives a stable first error for a given input. The null-element checks fire while the form is being filled, which is harmless because nothing is posted until request.post.

What I deliberately leave alone: the five scalar fields and their comment stay as they are. VehicleType may still be null, as today. ServiceIds and CouponCodes have no partner list, so they only get the null-element rule. I am not checking that sequences are positive, unique or contiguous, because nothing in this class says what the server expects of them, and guessing would refuse requests that work now. Coupon codes are not trimmed or checked for blanks either. An empty string is a value the caller chose, and the server decides what it means.

Several comments become false and have to be mended. The file header says ready builds the form and posts; it now has to say the lists are checked first, and what happens when they fail. The comment in fetch should say that a refused list shows up later through failureCallback, not as an exception from fetch. The Caller comment about live references should note that the check sees the lists as they are when ready runs. The comment inside the district loop about "null" being sent disappears along with that behaviour. The coupon comment goes because there is no longer a separate loop to explain. I also want a short note at the catch saying that refused input lands there without a request being made.

Compatibility for callers: fetch keeps its signature, so the order model's call still compiles. That model probably builds its district and road lists together from the same stops, in which case its lengths already match and it sees no difference. If it ever sends a mismatched or null-bearing list, it now gets a failure instead of a quote for a garbled route. That is the change being asked for. The tag, addReplace and the receiver bundle handling are untouched.

A test should pin down four things. A valid request with two districts, one road, a service and a coupon produces exactly the pairs it does now, in the same order. Ids [3, 7] with sequences [1] produce failureCallback with an IllegalArgumentException and no post. A null list beside an empty partner is accepted, while a null list beside a one-element partner is refused. A null integer element and a null coupon code each fail with their key and index in the message. It is also worth checking that a second ready after a token refresh checks the lists again, so a list shortened in between is refused on the retry.

@@ -1,8 +1,11 @@
 /*
  * Requests a price quote for a client booking from an authorized endpoint. fetch packs every
- * argument into a Caller and hands it to TokenCenter.getTokens. Caller.ready then builds the form,
- * with scalar fields first and each list expanded into repeated bracketed keys, adds the bearer
- * token and posts. Success stores the response in the receiver bundle and calls successCallback.
+ * argument into a Caller and hands it to TokenCenter.getTokens. Caller.ready then checks the lists
+ * and builds the form, with scalar fields first and each list expanded into repeated bracketed
+ * keys, adds the bearer token and posts. District ids must match district sequences in length,
+ * road ids must match road sequences, and no list may hold a null element; otherwise nothing is
+ * posted and failureCallback receives an IllegalArgumentException. Success stores the response in
+ * the receiver bundle and calls successCallback.
  * Errors pass through expired-token refresh, then the default authorization-failure action, and
  * finally failureCallback; a cancel from the token center also becomes a failure.
  */
@@ -44,14 +47,16 @@
 
 	public void fetch(long clientSessionId, List<Integer> districtIds, List<Integer> districtSequences, List<Integer> roadIds, List<Integer> roadSequences, List<Integer> serviceIds, List<String> couponCodes, String vehicleType, int hourly, long bookingDate, int tips) {
 		// Returns at once; the request is sent only when the token center calls ready on this
-		// Caller.
+		// Caller. Lists that cannot form a valid request are not rejected here: ready reports them
+		// through failureCallback without sending anything.
 		TokenCenter.getTokens(new Caller(clientSessionId, districtIds, districtSequences, roadIds, roadSequences, serviceIds, couponCodes, vehicleType, hourly, bookingDate, tips));
 	}
 
 	/**
 	 * Holds the request inputs so ready can build the form from them on each invocation. The lists
 	 * are kept as the same references the caller passed, so changes made to them before ready runs
-	 * appear in the request.
+	 * appear in the request. They are checked when ready builds the form, so the check always sees
+	 * the lists exactly as they will be sent, on the first attempt and on every retry.
 	 */
 	private final class Caller implements TokenCenter.TokenCallback {
 		private final long mClientSessionId;
@@ -95,36 +100,20 @@
 						add(new BasicNameValuePair("Tips", String.valueOf(mTips)));
 					}
 				};
+				// Each id list is matched with its sequence list by position, so the two must have
+				// the same number of elements before any list entry is added.
+				checkPaired("DistrictIds", mDistrictIds, "DistrictSequences", mDistrictSequences);
+				checkPaired("RoadIds", mRoadIds, "RoadSequences", mRoadSequences);
+
 				// Each list adds one pair per element under a bracketed key, in list order; for
 				// example district ids [3, 7] add DistrictIds[]=3 then DistrictIds[]=7. A null
-				// list adds no pairs, the same as an empty one.
-				if (mDistrictIds != null) {
-					// A null element inside the list is sent as the text "null" by String.valueOf.
-					for (Integer district : mDistrictIds)
-						params.add(new BasicNameValuePair("DistrictIds[]", String.valueOf(district)));
-				}
-				if (mDistrictSequences != null) {
-					for (Integer districtSequence : mDistrictSequences)
-						params.add(new BasicNameValuePair("DistrictSequences[]", String.valueOf(districtSequence)));
-				}
-				if (mRoadIds != null) {
-					for (Integer road : mRoadIds)
-						params.add(new BasicNameValuePair("RoadIds[]", String.valueOf(road)));
-				}
-				if (mRoadSequences != null) {
-					for (Integer roadSequence : mRoadSequences)
-						params.add(new BasicNameValuePair("RoadSequences[]", String.valueOf(roadSequence)));
-				}
-				if (mServiceIds != null) {
-					for (Integer service : mServiceIds)
-						params.add(new BasicNameValuePair("ServiceIds[]", String.valueOf(service)));
-				}
-				if (mCouponCodes != null) {
-					// Coupon codes are added as given, without passing through String.valueOf like
-					// the integer lists.
-					for (String couponCode : mCouponCodes)
-						params.add(new BasicNameValuePair("CouponCodes[]", couponCode));
-				}
+				// list adds no pairs, the same as an empty one. A null element is refused.
+				addIntegers(params, "DistrictIds[]", mDistrictIds);
+				addIntegers(params, "DistrictSequences[]", mDistrictSequences);
+				addIntegers(params, "RoadIds[]", mRoadIds);
+				addIntegers(params, "RoadSequences[]", mRoadSequences);
+				addIntegers(params, "ServiceIds[]", mServiceIds);
+				addStrings(params, "CouponCodes[]", mCouponCodes);
 
 				LogUtil.v(TAG, url);
 				HttpRequestAuthorized request = new HttpRequestAuthorized(new HttpRequest.Listener() {
@@ -155,6 +144,7 @@
 
 				request.post(url, params);
 			} catch (Exception e) {
+				// Lists refused by the checks above land here too, before any request is made.
 				failureCallback(e);
 			}
 		}
@@ -165,6 +155,49 @@
 			// request was made.
 			failureCallback(new OperationCanceledException("Token center return cancel"));
 		}
+
+		/**
+		 * Fails when an id list and its sequence list differ in length. A null list counts as
+		 * empty, so a null list beside an empty one passes and beside a non-empty one fails.
+		 */
+		private void checkPaired(String idsName, List<Integer> ids, String sequencesName, List<Integer> sequences) {
+			int idCount = ids == null ? 0 : ids.size();
+			int sequenceCount = sequences == null ? 0 : sequences.size();
+			if (idCount != sequenceCount)
+				throw new IllegalArgumentException(idsName + " has " + idCount + " elements but " + sequencesName + " has " + sequenceCount);
+		}
+
+		/**
+		 * Adds one pair per element under the given key, in list order. A null list adds nothing;
+		 * a null element fails with its index rather than being sent as text.
+		 */
+		private void addIntegers(List<NameValuePair> params, String key, List<Integer> values) {
+			if (values == null)
+				return;
+			int index = 0;
+			for (Integer value : values) {
+				if (value == null)
+					throw new IllegalArgumentException(key + " has a null element at index " + index);
+				params.add(new BasicNameValuePair(key, String.valueOf(value)));
+				index++;
+			}
+		}
+
+		/**
+		 * Adds one pair per element under the given key, in list order, with each value as given.
+		 * A null list adds nothing; a null element fails with its index.
+		 */
+		private void addStrings(List<NameValuePair> params, String key, List<String> values) {
+			if (values == null)
+				return;
+			int index = 0;
+			for (String value : values) {
+				if (value == null)
+					throw new IllegalArgumentException(key + " has a null element at index " + index);
+				params.add(new BasicNameValuePair(key, value));
+				index++;
+			}
+		}
 	}
 
 }
